A write request (method codes 11 and 13) does not set every field it sends to the BRI routine. It clears the method but leaves the request count as it is. After an update or delete, which sets the count to 1, a later write on the same module still goes out with that count. What a write sends then depends on what ran before it. Each request should send one defined set of values no matter what came earlier, and a write should go out with a count of zero.

The program takes a method code in br2me and turns it into one or more requests on briModule. A code of 11 or 13 runs wri_sr, 12 runs upd_sr and 14 runs del_sr. Each request follows the same pattern. It reloads briModule.bresco from br2Module.£br2re and sets the function in £brifu. It sets or clears the method in £brime and copies the scenario from bresco.sçscen into £brids.£brisc. Then ese_ife fills in £brilc and £brico and calls £bri. Update and delete each issue a CHA request with method 3L and £brink set to 1, followed by the real UPD or DEL.

The weak spot is £brink. upd_sr and del_sr both set it to 1 for their CHA request and leave it there for the following UPD or DEL. wri_sr never touches it. The comment in wri_sr says the method is cleared so that no 3L from an earlier CHA goes out with the write. That shows the author already knew briModule carries values from one request to the next. The same reasoning was never applied to the count.

briModule is an injected module. It is probably not recreated for each call of this program, so the values a previous request stored in it are still there on the next call. That is the premise the existing £brime.clear() rests on. The result is that a write's count depends on history. If the first thing to run in a job is a write, it sends whatever £brink started with, probably zero for a packed numeric. If an update or delete ran earlier, the write sends 1. Another program that shares briModule could also leave its own value there, and this program would forward it.

Here is an example. A caller passes 12 and then 11 with the same record. Today the first call sends CHA with 3L and count 1, then UPD with a blank method and count 1. The second call sends WRI with a blank method and count 1, because nothing resets £brink. After the fix the first call sends exactly the same two requests. The second call sends WRI with a blank method and count 0. A caller that passes only 11 on a fresh module gets WRI with a blank method and count 0 either way. For that caller nothing observable changes, except that the zero is now set on purpose rather than inherited.

Choosing zero for the write is the same choice the code already made for the method. The method is cleared back to blank, so the count goes back to its neutral value. I use eval(0) rather than some clearing call because eval with an integer is already how this code sets £brink. This also keeps the write consistent with what it sends on a fresh module, which is probably the case every write was tested against.

The upd_sr comment says £brink is deliberately not reset, so that the UPD request still carries the 1. I keep that value for UPD and DEL, because the following request evidently expects it. What I change is how it gets there. Instead of relying on the CHA request having left 1 behind, each request states its own count. Today the UPD and DEL only work because nothing between the CHA and the final request touches £brink. If £bri itself changes £brink during the CHA call, the UPD sent today would carry that changed value. Setting it again removes that dependency too. That is a small difference, and it can only make the final request match the intended 1.

The obvious narrow fix is one line, briModule.£brink.eval(0), added to wri_sr next to the existing clear of £brime. That would repair the write. But the bug exists because the three subroutines each repeat four or five preparation lines by hand, and one of them left out a field. The next field added to the request would have the same problem. So I move the preparation into a single private method, prp_req, which takes the function, the method and the count. It always writes every field: it reloads bresco, sets £brifu, sets or clears £brime, sets £brink and copies the scenario into £brisc.

A null method means "clear £brime". That matches the clear() calls it replaces, so the method field stays blank rather than getting any particular string moved into it. CHA passes "3L" as it does today. The count is always passed, so no call can forget it. The cast of £br2re to QString moves into the helper unchanged. It happens before each request just as it does now, so the write, CHA, UPD and DEL requests each start from the caller's record as the existing comments describe.

I leave ese_ife as it is, with no parameters and the same name and visibility. It is public, and something else could call it, so its signature stays. Only its comment changes. The comment now says that the function, method, count and scenario must be filled by prp_req beforehand, naming £brink among them, since the old wording listed only three fields. The helper is private because it is an internal step of these subroutines and nothing outside should depend on it.

The order of operations inside each request stays exactly as before. The record is loaded first, then the function, method, count and scenario, then ese_ife sets £brilc and £brico and calls £bri. The only new assignment is the count on the write. The only repeated assignment is the count on UPD and DEL. The request sequence for each method code is unchanged. Codes other than 11 to 14 still issue nothing. _main still sets qINLR on at the end of every path, and the parameter list is untouched, so callers pass the same 36 values in the same order.

Several comments become false and need updating. The header says update and delete issue a CHA with 3L followed by the real request. It now also has to say that every request sets all its request fields, including the count, and that a write goes out with a blank method and a count of zero. The wri_sr comment about clearing the method widens to cover the count. The upd_sr comment that says £brink is not reset is no longer true and has to say the count is set to 1 again. The del_sr comment names the count for both of its requests.

One edge case is a caller that, on purpose or by accident, relied on a write inheriting 1 after an update. It now gets 0. I treat that as the fix itself, not a regression, because no code path in this program ever sets a count for a write. Another edge case is a code of 13 immediately after 14. It now sends WRI with count 0, the same as 11.

A test should run 12 and then 11 through the same briModule. It should check that the WRI request sees a count of 0 and a blank method, while both requests of the update see a count of 1 and only the CHA sees 3L. A second case should run 14 and then 13 with the same checks. A third should call 11 alone and confirm the function, method, count and scenario match the record's sçscen. A fourth should pass an unmatched code such as 15 and confirm no request is made and qINLR still comes on.

@@ -3,8 +3,10 @@
  * deletes, each by filling briModule's request fields and calling its £bri routine. Callers pass
  * their values through _params, so most input lands directly in br2Module, and every request reads
  * its record from br2Module.£br2re. Update and delete issue two requests in sequence, a CHA
- * request with method 3L followed by the real UPD or DEL. Whatever br2me holds, _main ends by
- * setting qINLR on.
+ * request with method 3L followed by the real UPD or DEL, all with a count of 1 in £brink. A write
+ * goes out with a blank method and a count of 0. Every request sets all of its request fields,
+ * count included, so no value left in briModule by an earlier request reaches the next one.
+ * Whatever br2me holds, _main ends by setting qINLR on.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -165,60 +167,59 @@
 	}
 	
 	public void wri_sr() {
-		// The cast requires £br2re to be a QString at run time. The record is re-read on each
-		// request so that bresco reflects the caller's data.
-		briModule.bresco.eval((QString) br2Module.£br2re);
-		briModule.£brifu.movel("WRI", true);
-		// Clearing the method means no 3L left from an earlier CHA request is sent with the write.
-		briModule.£brime.clear();
-		briModule.£brids.£brisc.movel(briModule.bresco.sçscen, true);
+		// A write carries a blank method and a count of 0. Both are set here instead of being
+		// left as they are, because briModule keeps whatever an earlier request stored in them,
+		// and a 3L method or a count of 1 from a previous update or delete would otherwise be
+		// sent with the write.
+		prp_req("WRI", null, 0);
 		ese_ife();
 	}
 	
 	public void upd_sr() {
-		// The first request is a CHA with method 3L and £brink set to 1, issued before the actual
+		// The first request is a CHA with method 3L and a count of 1, issued before the actual
 		// update.
-		briModule.bresco.eval((QString) br2Module.£br2re);
-		briModule.£brifu.movel("CHA", true);
-		briModule.£brime.movel("3L", true);
-		briModule.£brink.eval(1);
-		briModule.£brids.£brisc.movel(briModule.bresco.sçscen, true);
+		prp_req("CHA", "3L", 1);
 		ese_ife();
-		// bresco is reloaded from £br2re so the UPD request starts from the caller's record,
-		// whatever the CHA call did to bresco.
-		briModule.bresco.eval((QString) br2Module.£br2re);
-		briModule.£brifu.movel("UPD", true);
-		// Only the method is cleared. £brink is not reset, so the UPD request still carries the 1
-		// set above.
-		briModule.£brime.clear();
-		briModule.£brids.£brisc.movel(briModule.bresco.sçscen, true);
+		// The UPD request starts again from the caller's record, whatever the CHA call did to
+		// bresco. Its method is cleared and its count is set to 1 again, so it does not depend
+		// on the CHA request having left that value in £brink.
+		prp_req("UPD", null, 1);
 		ese_ife();
 	}
 	
-	// Follows the same two-request sequence as upd_sr: first CHA with 3L and £brink 1, then the
-	// final request with function DEL.
+	// Follows the same two-request sequence as upd_sr: first CHA with 3L and a count of 1, then
+	// the final request with function DEL, a blank method and a count of 1.
 	public void del_sr() {
-		briModule.bresco.eval((QString) br2Module.£br2re);
-		briModule.£brifu.movel("CHA", true);
-		briModule.£brime.movel("3L", true);
-		briModule.£brink.eval(1);
-		briModule.£brids.£brisc.movel(briModule.bresco.sçscen, true);
+		prp_req("CHA", "3L", 1);
 		ese_ife();
-		// The record is reloaded for the DEL request, as in upd_sr, and £brink keeps the value 1.
-		briModule.bresco.eval((QString) br2Module.£br2re);
-		briModule.£brifu.movel("DEL", true);
-		briModule.£brime.clear();
-		briModule.£brids.£brisc.movel(briModule.bresco.sçscen, true);
+		prp_req("DEL", null, 1);
 		ese_ife();
 	}
 	
 	// Every request passes through here. It sets £brilc to W and £brico to £BR2 and then calls
-	// £bri. Callers must set £brifu, £brime and £brisc beforehand, because this method leaves them
-	// untouched.
+	// £bri. The other request fields, £brifu, £brime, £brink and £brisc, must be filled by
+	// prp_req beforehand, because this method leaves them untouched.
 	public void ese_ife() {
 		briModule.£brilc.movel("W", true);
 		briModule.£brids.£brico.movel("£BR2", true);
 		briModule.£bri();
+	}
+	
+	// Prepares one request. It reloads bresco from the caller's record in br2Module.£br2re and
+	// then sets the function, the method, the count and the scenario. A null method clears
+	// £brime. Every one of these fields is written on each call, so no value stored by an
+	// earlier request, in this program or in another one using briModule, reaches the next.
+	private void prp_req(String function, String method, int count) {
+		// The cast requires £br2re to be a QString at run time. The record is re-read on each
+		// request so that bresco reflects the caller's data.
+		briModule.bresco.eval((QString) br2Module.£br2re);
+		briModule.£brifu.movel(function, true);
+		if (method == null)
+			briModule.£brime.clear();
+		else
+			briModule.£brime.movel(method, true);
+		briModule.£brink.eval(count);
+		briModule.£brids.£brisc.movel(briModule.bresco.sçscen, true);
 	}
 	
 	public void £inizi() {
